In `ModalStorePickerTopBar`, two decisions are harder to maintain than they should be. The rule that decides which stores match the search text sits inside the search field's text callback, so it cannot be checked without running the composable. The title and the search field line up at the start only because each one sets the same start inset separately, and a comment has to explain that link. Make the matching rule checkable on its own, and have the start inset set in one place. Search results, layout and the composable's signature must stay as they are.

`ModalStorePickerTopBar` lays out a title row above a search field, and its `onTextChanged` callback also performs the search. The callback writes the new `TextFieldValue` to `searchText`, then filters `stores` with `headline.contains(text.text, ignoreCase = true)` and stores the result in `filteredItems`. Both steps are correct today. The awkward part is that the matching rule exists only inside a lambda passed to `BdsSearchField`, with its explanation in a comment above the field rather than beside the rule.

The second awkward spot is the start inset. The row applies `padding(start = BershkaTheme.spacing.spacing06)` and the search field applies `padding(horizontal = BershkaTheme.spacing.spacing06)`. The title and the field align only because both name the same token, and a comment on the row says so. If someone changes one of the two tokens, the other does not follow, and the comment becomes false without any compiler complaint.

For the matching rule, I move the predicate into an extension on `List<SelectStoreUIModel>` called `filterByHeadline`, which takes the query as a plain `String`. The callback then does only state work: it stores the text and assigns the filtered list. I make the function `internal` rather than `private`, because a unit test in the same module can then call it directly, without a composition and without a `TextFieldValue`. The receiver is `List` rather than `ImmutableList` because filtering needs nothing more specific, and `stores` still fits, since `ImmutableList` extends `List`.

With stores headed "Madrid", "Roma" and "Lisbon", typing "ma" currently assigns a list of "Madrid" and "Roma" to `filteredItems`. After the change, the callback passes "ma" to `filterByHeadline`, which runs the same `contains` call with `ignoreCase = true` and returns the same two stores in the same order. An empty query still keeps all three, because every string contains the empty string. The query is still not trimmed, so "ma " with a trailing space matches none of the three, exactly as it does now. Trimming might be friendlier, but it would change results, and this work is meant to leave them alone.

For the inset, I put the start padding on the `Column`, after its `fillMaxWidth`, and remove it from both children. The row keeps `fillMaxWidth`, and the field pads only its end and its bottom. The alternative is to read `spacing06` into a local value and pass it to both children, but then each child still has to remember to apply it. With the padding on the container, any child of the column starts at the same edge by construction.

The geometry works out the same. Suppose the header is 360 dp wide and `spacing06` is 24 dp, a value I pick only for the arithmetic. Today the row's content starts at 24 dp and is 336 dp wide, so it reaches the right edge, where `SpaceBetween` places the close button. The field also starts at 24 dp and is 360 minus 48, which is 312 dp wide. With the padding on the column, the children get 336 dp starting at 24 dp. The row fills all of it, and the field gives up 24 dp at the end, leaving 312 dp. The end padding has to stay on the field alone, because moving it to the column as well would pull the close button in from the edge.

I also consider dropping the explicit write to `filteredItems` and deriving the list from `stores` and `searchText`. That looks tidier, but the holder is a parameter that the caller owns, and until the first keystroke it holds whatever the caller put there. Deriving the list would change that starting state and the contract with the caller, so the write stays in the callback, right after the text is stored.

The comments have to move with the code. The examples about the empty query and "ma" go into the KDoc of `filterByHeadline`, while the remark about the initial content of `filteredItems` stays above the field, because it concerns the state and not the rule. The KDoc of the composable now points to the function instead of restating the rule.

A unit test should pin down `filterByHeadline` with an empty query, a query in a different case from the headline, a match in the middle or at the end of a headline such as "ma" in "Roma", a query that matches nothing, and the preserved order. The layout is better covered by a screenshot or bounds check that the title and the field share a start edge and that the close button still reaches the end of the header.

@@ -28,7 +28,7 @@
 
 /**
  * Title and close button of [ModalStorePicker], with the search field. Each change of the search
- * text filters [stores] by headline, ignoring case, into [filteredItems], which the body lists.
+ * text puts the [stores] kept by [filterByHeadline] into [filteredItems], which the body lists.
  */
 @Composable
 internal fun ModalStorePickerTopBar(
@@ -38,13 +38,15 @@
     searchText: MutableState<TextFieldValue>,
     filteredItems: MutableState<List<SelectStoreUIModel>>,
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        // SpaceBetween pushes the title and the close button to opposite ends, and the start
-        // padding lines the title up with the search field below.
+    // The start padding is set once, on the column, so the title and the search field line up.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = BershkaTheme.spacing.spacing06),
+    ) {
+        // SpaceBetween pushes the title and the close button to opposite ends.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = BershkaTheme.spacing.spacing06),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -55,22 +57,29 @@
             )
             ModalStorePickerCloseButton(onDismiss = onDismiss)
         }
-        // Matching uses contains on the whole query. An empty query keeps every store, and "ma"
-        // keeps "Madrid" and "Roma" but drops "Lisbon". filteredItems changes only here, so until
-        // the first keystroke it holds whatever the caller put in it.
+        // filteredItems changes only here, so until the first keystroke it holds whatever the
+        // caller put in it.
         BdsSearchField(
             text = searchText.value,
             onTextChanged = { text ->
                 searchText.value = text
-                filteredItems.value = stores.filter { store ->
-                    store.headline.contains(text.text, ignoreCase = true)
-                }
+                filteredItems.value = stores.filterByHeadline(query = text.text)
             },
             placeholder = stringResource(id = R.string.search),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = BershkaTheme.spacing.spacing06)
+                // The column already pads the start, so only the end and the bottom are left.
+                .padding(end = BershkaTheme.spacing.spacing06)
                 .padding(bottom = BershkaTheme.spacing.spacing04),
         )
     }
 }
+
+/**
+ * Keeps the stores whose headline contains the whole [query], ignoring case, in their present
+ * order. The query is used as typed, without trimming.
+ *
+ * An empty query keeps every store, and "ma" keeps "Madrid" and "Roma" but drops "Lisbon".
+ */
+internal fun List<SelectStoreUIModel>.filterByHeadline(query: String): List<SelectStoreUIModel> =
+    filter { store -> store.headline.contains(query, ignoreCase = true) }
